The order history screen copes badly when the order list cannot be loaded. If a reload after a cancellation comes back with a non-success status, orders that were already loaded give way to the empty state. A list reply that is not valid JSON, or that reports success without a list, crashes the screen. An unreadable cancel reply leaves the user with no feedback.

Loaded orders should stay visible, with a warning that they may be stale. Every failed list load, including an empty reply, should offer another try. An unreadable cancel reply should tell the user and reload the list.

The list request and the cancel request both come back through onApiResult, but the two branches handle trouble very differently. The cancel branch parses inside a try and logs whatever goes wrong. The list branch parses with Gson in the open and calls equals on the status straight away. It then sorts whatever getOrders on the response returns. Anything unexpected in a list reply therefore either throws out of the callback or lands in the else branch, and that branch forces the empty state.

The else branch is the clearest fault. It calls noDataFound(true) whatever is in the shared list, and the comment there admits as much. The empty-body branch a few lines higher passes getOrders().isEmpty() instead, so the screen already holds two opinions about what a failed load means. The second is the right one. A failed request says nothing about whether the customer has orders, so it should not take away what is already loaded.

This matters because the list is fetched more than once per visit. After a confirmed cancellation refresh() runs, and by then the screen normally has orders on it. Say three orders are loaded, one is cancelled, and the reload comes back with the status "error" and the message "Try later". Today the dialog says "Try later" and noDataFound(true) is called while three orders still sit in the shared list. With the new handling, noDataFound receives false and the three orders stay. The dialog shows "Try later", a line saying the orders shown may be out of date, and the question whether to try again.

The stale warning is needed because keeping the old list has a cost of its own. The order that was just cancelled is still in that list as it stood before the cancellation, so without a hint the user could think the cancellation had failed. I add the sentence only when orders are loaded. On a first load that fails it would refer to nothing.

Offering another try is the other half. The screen fetches in onCreate and after a cancellation, and none of the failure paths I am working on starts another request. A customer whose first load fails probably has to leave and open the screen again from the menu or the product categories, both of which start it with a plain intent. The file already has a two-button dialog for confirming a cancellation, using setNoOfBtn(2) and onClickPositive, so I reuse that form and call fetchOrders from the positive button. The existing button wording is probably a yes and no pair, which is why the text ends in a question. That wording is worth a look before release.

I considered retrying automatically and decided against it. The server's own text asks the user to come back after some time, and silent repeats against a struggling server would work against that. Letting the user decide also keeps the flow simple: one request, one reply, and one dialog if the reply is no use.

For the parsing itself I catch JsonParseException around the Gson call and nothing wider. Take the body "<html>". Gson expects an object, finds something else and throws JsonSyntaxException, a subclass of JsonParseException. Today that leaves onApiResult uncaught. In the new code it is logged and becomes the same failure dialog with a general text, "Your orders could not be loaded." A catch of Exception around the whole branch would also hide mistakes in the sorting or in the adapter, so I keep it to the one call that depends on foreign input.

Two neighbouring cases do not throw inside Gson but fail right after it. A body of only spaces passes the TextUtils.isEmpty check, and Gson returns null for it, so getStatus fails today. A success status with no list gets as far as Collections.sort and fails there. Both now count as a failed load. I do not read a missing list as an empty one, because that would clear loaded orders on the strength of an incomplete reply. A real empty list still goes through as success, clears the shared list and shows the empty state. When the status is success but the list is missing, I do not pass the server's message on, since a cheerful text above a retry question would confuse people.

The empty-body branch needs to know which request failed. For a list request it now leads to the same dialog, keeping the present "Servers may be temporarily down" text. For a cancel request the toast and the empty-state check stay as they are, because a retry question there would be ambiguous: it could mean cancelling again. That makes the list path matter in three places, so I give both paths a constant, used by the requests and by the dispatch. The comment that warned about keeping the strings identical then gives way to a shorter one beside the constants.

Replacing a toast with a dialog brings one new risk. A toast can appear after the user has gone back, but showing a dialog on an activity that has finished typically fails for want of a window. An empty body is just what I would expect on a bad connection, when people give up and leave. So the failure handling updates the empty state first and then stops if the activity is finishing or destroyed. The destroyed check needs API level 17, which the app's minimum level probably meets, but that should be confirmed.

The cancel branch has a smaller gap in the same spirit. If its body is not a JSON object, JSONObject throws, the exception is logged, and the user sees nothing at all after confirming. The server may well have cancelled the order. I cannot know from that reply, but the list can tell us, so the catch now shows a toast and calls refresh(). This cannot loop, because refresh() only requests the list, and a list failure waits for the user. I keep the log call, and the comment on refresh() has to widen, since it speaks only of successful cancellations today.

As for structure, I move the list handling out of onApiResult into three private methods: one judges the reply, one shows a list and one reports a failure. Leaving it inline would mean nesting the parse, the status check, the list check and the dialog inside a branch that already contains an anonymous comparator. The sorting rule itself does not change. It still compares createdTime of the second order with that of the first, so newer orders come first, and an unparsable date still sorts as oldest. The exact lowercase "success" test for the list stays too.

Tests should pin down the outcomes that separate these cases. With orders loaded, a non-success reply must leave getOrders() unchanged and must not switch to the empty state; with none loaded, the same reply must show it. "<html>", a blank body and a success without a list must each give the failure dialog rather than an exception, and the positive button must lead to exactly one new list request. A success with an empty list must still clear the old orders. For cancelling, an unreadable reply must start a list request, while an empty one must only show the toast.

For the code that opens this screen nothing changes, since it passes no extras and the activity keeps its name and its adapter callback methods. The adapter keeps reading the same list instance, because showing a new list still goes through clear and addAll. What users will notice is confined to failures: the extra question in the dialog, a dialog in place of the toast when a list reply is empty, the stale warning, and the new toast after an unreadable cancel reply.

@@ -4,7 +4,8 @@
  * then the first fetch starts. Each response comes back through onApiResult and is handled by the
  * path it was sent to. A successful order list is sorted and copied into the shared list in place
  * before the adapter is notified. A successful cancel shows the server's message and fetches the
- * list again once the user taps OK.
+ * list again once the user taps OK. A reply without a usable order list keeps the loaded orders on
+ * screen and offers another try, and a cancel reply that cannot be read reloads the list.
  */
 package dorlelor.app.com.yesmadamservices.module.product.history;
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -35,8 +37,12 @@
 
 public class ProductsHistoryActivity extends BaseActivityOld implements ProductsHistoryAdapter.Callback {
 
-    /**
-     * Assigned in onCreate before the first fetch starts, so onApiResult can notify it.
+    // onApiResult tells the replies apart by these paths, so the requests must use them too.
+    private static final String ORDERS_PATH = "/product-sell-to-customer/my-order";
+    private static final String CANCEL_PATH = "/product-sell-to-customer/cancel";
+
+    /**
+     * Assigned in onCreate before the first fetch starts, so showOrders can notify it.
      */
     private ProductsHistoryAdapter historyAdapter;
     /**
@@ -47,12 +53,12 @@
 
     private void fetchOrders() {
         loader(true);
-        get("/product-sell-to-customer/my-order", "");
-    }
-
-    /**
-     * Called after the user confirms a successful cancellation, so the list shows the order's new
-     * state.
+        get(ORDERS_PATH, "");
+    }
+
+    /**
+     * Called after a cancellation that succeeded or whose reply could not be read, so the list
+     * shows the order's current state.
      */
     private void refresh() {
         fetchOrders();
@@ -75,51 +81,23 @@
         super.onApiResult(path, jsonString, error, extra);
         loader(false);
 
-        // An empty body is handled the same way for either path, and the no-data state is shown
-        // only when no orders are loaded.
+        // An empty reply to a list request offers another try, while an empty reply to a cancel
+        // only shows a toast. Either way the no-data state needs an empty list.
         if (TextUtils.isEmpty(jsonString)) {
             loader(false);
-            Dialogs.showToast(getContext(), "Servers may be temporarily down. Please try after some time");
-            noDataFound(getOrders().isEmpty());
+            String serverDown = "Servers may be temporarily down. Please try after some time";
+            if (ORDERS_PATH.equals(path)) {
+                showOrdersFailure(serverDown);
+            } else {
+                Dialogs.showToast(getContext(), serverDown);
+                noDataFound(getOrders().isEmpty());
+            }
             return;
         }
 
-        // Paths must match the strings passed to get() exactly, because each one selects how the
-        // body is parsed.
-        if (path.equals("/product-sell-to-customer/my-order")) {
-            HistoryApi orderApi = new Gson().fromJson(jsonString, HistoryApi.class);
-            // Only the exact lowercase "success" counts here, while the cancel branch ignores
-            // case.
-            if (orderApi.getStatus().equals("success")) {
-
-                final List<HistoryApi.Order> orderList = orderApi.getOrders();
-                // Newest orders first
-                Collections.sort(orderList, new Comparator<HistoryApi.Order>() {
-                    // The arguments are swapped so the order is descending: an order created at
-                    // time 2000 compared with one at 1000 gives Long.compare(2000, 1000) = 1 for
-                    // (older, newer), so the newer order comes first.
-                    @Override
-                    public int compare(HistoryApi.Order o1, HistoryApi.Order o2) {
-                        // If Date(String) cannot parse a created_at value, that order sorts as
-                        // oldest instead of aborting the sort.
-                        return Long.compare(createdTime(o2), createdTime(o1));
-                    }
-                });
-
-                // Clearing first means a repeat fetch replaces the old orders instead of adding
-                // duplicates.
-                getOrders().clear();
-                getOrders().addAll(orderList);
-                historyAdapter.notifyDataSetChanged();
-                noDataFound(getOrders().isEmpty());
-            } else {
-                // On a non-success status the server's message is shown and the empty state is
-                // forced, even if orders were loaded earlier.
-                Utility.getAppDialog(getContext(), orderApi.getMessage()).show();
-                noDataFound(true);
-            }
-
-        } else if (path.equals("/product-sell-to-customer/cancel")) {
+        if (ORDERS_PATH.equals(path)) {
+            handleOrders(jsonString);
+        } else if (CANCEL_PATH.equals(path)) {
             try {
                 loader(false);
                 // optString returns an empty string for a missing key, so a body without "status"
@@ -146,8 +124,77 @@
                 }
             } catch (Exception e) {
                 Log.exception(e);
-            }
-        }
+                // The server may have cancelled the order all the same, and only the list can tell.
+                Dialogs.showToast(getContext(), "The reply to your cancellation could not be read. Reloading your orders");
+                refresh();
+            }
+        }
+    }
+
+    /**
+     * Shows the list in the body, or reports a failure if the body is not valid JSON, has a
+     * non-success status or carries no list.
+     */
+    private void handleOrders(String jsonString) {
+        HistoryApi orderApi = null;
+        try {
+            // Gson returns null for a blank body, which counts as a failure too.
+            orderApi = new Gson().fromJson(jsonString, HistoryApi.class);
+        } catch (JsonParseException e) {
+            Log.exception(e);
+        }
+
+        // Only the exact lowercase "success" counts here, while the cancel branch ignores case.
+        boolean success = orderApi != null && "success".equals(orderApi.getStatus());
+        if (success && orderApi.getOrders() != null) {
+            showOrders(orderApi.getOrders());
+        } else {
+            // A success message would not explain a missing list, so it is not passed on.
+            showOrdersFailure(orderApi == null || success ? null : orderApi.getMessage());
+        }
+    }
+
+    private void showOrders(List<HistoryApi.Order> orderList) {
+        // Newest orders first, so the arguments of Long.compare are swapped. An order whose
+        // created_at cannot be parsed sorts as oldest instead of aborting the sort.
+        Collections.sort(orderList, new Comparator<HistoryApi.Order>() {
+            @Override
+            public int compare(HistoryApi.Order o1, HistoryApi.Order o2) {
+                return Long.compare(createdTime(o2), createdTime(o1));
+            }
+        });
+
+        // Clearing first means a repeat fetch replaces the old orders instead of adding duplicates.
+        getOrders().clear();
+        getOrders().addAll(orderList);
+        historyAdapter.notifyDataSetChanged();
+        noDataFound(getOrders().isEmpty());
+    }
+
+    /**
+     * Keeps the loaded orders on screen, or shows the no-data state if there are none, and offers
+     * to fetch the list again. A null or empty message is replaced by a general one.
+     */
+    private void showOrdersFailure(String message) {
+        boolean noOrders = getOrders().isEmpty();
+        noDataFound(noOrders);
+        // The reply can arrive after the user has left, when a dialog has no window to attach to.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        String text = TextUtils.isEmpty(message) ? "Your orders could not be loaded." : message;
+        if (!noOrders) {
+            text += "\n\nThe orders shown may be out of date.";
+        }
+        text += "\n\nDo you want to try again?";
+        Utility.getAppDialog(getContext(), text).setNoOfBtn(2).setCallback(new AppDialog.Callback() {
+            @Override
+            public void onClickPositive() {
+                super.onClickPositive();
+                fetchOrders();
+            }
+        }).show();
     }
 
     /**
@@ -170,7 +217,7 @@
             public void onClickPositive() {
                 super.onClickPositive();
                 loader(true);
-                get("/product-sell-to-customer/cancel", "?oid=" + order.getOid());
+                get(CANCEL_PATH, "?oid=" + order.getOid());
             }
         }).show();
     }
